TreemapChart promises that every leaf shows its content in its own rectangle, but this holds only if contentItem emits exactly one element per leaf and no two leaves compare equal. If contentItem emits nothing for a leaf, the leaves after it move into the wrong rectangles. If it emits two elements, the chart crashes during layout. Equal leaves end up on top of each other and leave a hole. Each leaf's content should always land in that leaf's rectangle: several elements are stacked there, and no elements leave it empty. Charts that already draw correctly must keep their geometry.

The chart composes contentItem for all leaves directly into one Layout, then walks the measurables by index and looks up the rectangle of leaves[index]. That treats the nth measurable as the nth leaf. Compose gives no such guarantee, because a composable lambda may emit zero, one or many layout elements. The signature of contentItem accepts all of these, and a caller who hides the label of some items, or draws a background and a label side by side, breaks the pairing without any warning.

Take a 200 by 100 chart with two leaves A and B of values 3 and 1. A gets the rectangle from x 0 to 150 and B the one from 150 to 200, both at full height. If contentItem emits nothing for A, the only measurable belongs to B but has index 0, so B is drawn 150 wide at x 0. If contentItem emits two elements for each leaf, there are four measurables: the second element of A takes B's rectangle, and index 2 then reads past the end of leaves and throws. With the new lines B stays at x 150 with width 50 in the first case, and in the second case both elements of each leaf fill that leaf's own rectangle.

The second weakness is in the lookup itself. The rectangles go into a mutable map keyed by Tree.Node, so two leaves that compare equal share one entry and the later write wins. With two equal leaves of value 1 in the same 200 by 100 chart, the rectangles are the left and right halves, yet both leaves read the right half and the left half stays blank. Whether separately built nodes can compare equal depends on how Tree.Node defines equality, which still has to be checked. The same node instance placed twice in a tree collides in any case.

For the first problem I wrap each leaf's content in a small private composable, TreemapItem, which is itself one Layout. The outer Layout then receives exactly one measurable per leaf, so the index is reliable again. Tagging elements with a layout id would need handling for several elements with the same id and would depend on the caller's modifiers. A Box would do the job, but it lives in the foundation library, which this code does not import, and Layout is already here.

TreemapItem passes its constraints unchanged to each element and places all of them at its origin. The chart measures with fixed constraints, so a single element is still measured at exactly the leaf's size, as it is today. I take the item's size from its placeables and fall back to the minimum constraints when there are none, instead of using the maximum constraints. A parent that asks for intrinsic sizes can pass an unbounded maximum down, and reporting that as a size would be wrong.

For the second problem I drop the map and let the recursion return a list. leavesOf walks the children in tree order with flatMap, so leafRects has to produce rectangles in that same order, while squarify wants the largest value first. I therefore sort the child indices by value, squarify in that order, and match each rectangle back to its child index before recursing. An identity-based map would separate equal nodes but would still fail for one instance used twice, whereas position works for both.

The geometry should not move for charts that work now. sortedByDescending is stable for indices just as it is for nodes, so ties keep their order and squarify receives the same values. Leaves are also still composed in tree order. The one structural difference is an extra layout level around each item. I also extend the KDoc to say what happens with several elements or none, since callers can now rely on it.

Tests should use the 3 and 1 chart and check the position and size of B when A emits nothing, and check that two elements per leaf both fill their own leaf. Another test should place the same node twice and expect two separate halves. A last one should give children in ascending order of value, because that is where a mistake in matching indices back to children would show.

@@ -13,6 +13,8 @@
  * Draws the tree as nested rectangles: the root's children share the chart's area in proportion to
  * their values (squarified), and each node with children shares its own rectangle among them the
  * same way. Every leaf shows contentItem in its rectangle; nodes with a value of 0 or less get none.
+ * If contentItem emits several elements, each is given the whole rectangle, later ones on top; if it
+ * emits nothing, the rectangle stays empty.
  */
 @Composable
 fun <T> TreemapChart(
@@ -23,15 +25,18 @@
 ) {
     val leaves = leavesOf(treeData.root, valueRetriever)
     Layout(
-        content = { leaves.forEach { contentItem(it.data) } },
+        content = {
+            leaves.forEach { leaf ->
+                TreemapItem { contentItem(leaf.data) }
+            }
+        },
         modifier = modifier
     ) { measurables, constraints ->
         val width = constraints.maxWidth.takeIf { it != Constraints.Infinity } ?: constraints.minWidth
         val height = constraints.maxHeight.takeIf { it != Constraints.Infinity } ?: constraints.minHeight
-        val rects = mutableMapOf<Tree.Node<T>, Rect>()
-        layoutNode(treeData.root, valueRetriever, Rect(0f, 0f, width.toFloat(), height.toFloat()), rects)
+        val rects = leafRects(treeData.root, valueRetriever, Rect(0f, 0f, width.toFloat(), height.toFloat()))
         val placeables = measurables.mapIndexed { index, measurable ->
-            val rect = rects.getValue(leaves[index])
+            val rect = rects[index]
             val left = rect.left.roundToInt()
             val top = rect.top.roundToInt()
             val itemWidth = (rect.right.roundToInt() - left).coerceAtLeast(0)
@@ -44,6 +49,19 @@
     }
 }
 
+/** Wraps a leaf's content so that the chart always measures exactly one element per leaf. */
+@Composable
+private fun TreemapItem(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
+
 private fun <T> Tree.Node<T>.shownChildren(value: (T) -> Double) =
     getChildren().filter { value(it.data) > 0.0 }
 
@@ -52,14 +70,16 @@
     return if (children.isEmpty()) listOf(node) else children.flatMap { leavesOf(it, value) }
 }
 
-private fun <T> layoutNode(node: Tree.Node<T>, value: (T) -> Double, rect: Rect, out: MutableMap<Tree.Node<T>, Rect>) {
-    val children = node.shownChildren(value).sortedByDescending { value(it.data) }
-    if (children.isEmpty()) {
-        out[node] = rect
-        return
-    }
-    squarify(children.map { value(it.data) }, rect).forEachIndexed { index, childRect ->
-        layoutNode(children[index], value, childRect, out)
+/** The rectangles of the leaves under the node, in the same order as leavesOf returns the leaves. */
+private fun <T> leafRects(node: Tree.Node<T>, value: (T) -> Double, rect: Rect): List<Rect> {
+    val children = node.shownChildren(value)
+    if (children.isEmpty()) return listOf(rect)
+    // squarify wants the largest value first, so its rectangles are matched back by child index.
+    val largestFirst = children.indices.sortedByDescending { value(children[it].data) }
+    val childRects = squarify(largestFirst.map { value(children[it].data) }, rect)
+    val rectByIndex = largestFirst.zip(childRects).toMap()
+    return children.flatMapIndexed { index, child ->
+        leafRects(child, value, rectByIndex.getValue(index))
     }
 }
 
